Setting the aistory.server property to a server address whose path has no slash at the end makes building the remote data sources fail. Accept such an address with or without that slash, so that pointing the app at another server does not hinge on one character.

Today baseUrl returns the aistory.server property exactly as it was typed, or the given URL when the property is not set. The result goes straight into Retrofit's builder, which rejects a base URL whose path does not end in a slash. The comment above the builder in the novel source says as much and leaves it to whoever sets the property to get it right. That is an easy mistake to make, and it only shows up when a data source is being built.

I want to fix this inside baseUrl, because that is where the property is read. Adding the slash at a Retrofit builder would have to be repeated for every source that uses the property. The given URL is returned untouched when the property is missing, so only a configured value is ever adjusted. The function is private and keeps its parameter and String result. The generated factory for the write challenge source calls its provider without arguments, and that call is unaffected.

Take a server value whose path is /api. At present it reaches Retrofit as /api and is rejected with an IllegalArgumentException; afterwards it becomes /api/ and is accepted. A value that already ends in /api/ gets no second slash. Whitespace needs care: OkHttp ignores it around a URL, so /api/ followed by a space works now, but a slash placed after that space would create an extra path segment. I therefore trim the value before checking its end. A value with no path at all is already read as the root path, so the added slash changes nothing there.

I do not try to repair other malformed values. An empty property or one without a scheme still fails in Retrofit, which is better than silently calling a default host. The comment above the builder has to change too, since it demands the slash. A test should set the property with and without the slash, and with a trailing space, check that provideNovelRemoteDataSource returns each time, and restore the property afterwards.

@@ -52,8 +52,15 @@
         return NovelLocalDataSource(context)
     }
 
-    // The story server: the system property aistory.server when it is set, else the given URL
-    private fun baseUrl(url: String) = System.getProperty("aistory.server") ?: url
+    /**
+     * The story server: the system property aistory.server when it is set, else the given URL.
+     * The property may leave out the slash at the end of its path, which Retrofit needs, so it is
+     * added here. Whitespace around the value is trimmed first, or the slash would land after it.
+     */
+    private fun baseUrl(url: String): String {
+        val server = System.getProperty("aistory.server")?.trim() ?: return url
+        return if (server.endsWith("/")) server else "$server/"
+    }
 
     // Novel generation takes longer, so its client waits five minutes (in seconds)
     private const val TIMEOUT_MS = (5 * 60L)
@@ -74,8 +81,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-        // Retrofit rejects a base URL whose path does not end in a slash, so an aistory.server
-        // value must end in one, or building fails here.
+        // Retrofit rejects a base URL whose path does not end in a slash. baseUrl adds a missing
+        // one to an aistory.server value, but a value that is no valid HTTP URL, such as one
+        // without a scheme, still makes building fail here.
         return Retrofit.Builder()
             .baseUrl(baseUrl("http://storygen.api.example/"))
             .addConverterFactory(GsonConverterFactory.create())
